Removing a report zip and forgetting its recorded path is spelled out by hand in five places: the stale-zip cleanup, the size-limit failure, the stall timeout, and the success and error branches of the upload. Each copy repeats the same preference file name, key and empty value. If one copy is later changed, for example to a different key, or one step is dropped, a stale path or an orphaned zip is left behind. Please make this cleanup one shared step. Every path must still remove the same file and clear the same entry, in the same order as today.

The report flow keeps at most one zip on disk. It tracks that zip through the `report_zip_path` entry in `mjet_preferences`. Whenever the zip stops being useful, the code calls `FileUtil.deleteFile` on it and then `PreferenceUtils.asyncSave` with an empty string under that key. This pair appears five times. It runs when `createReportZipFile` finds a leftover `oldZipPath`, when the fresh zip exceeds the size limit, when the watchdog task decides the upload stalled, and in both the success and error consumers that `submitReport` passes to `subscribe`. The only difference between the copies is the path argument: `oldZipPath`, `zip`, `zipPath` or `zipPath[0]`.

The weakness is that the invariant "the recorded path and the file go away together" exists only by convention. Each copy carries the literals `"mjet_preferences"` and `"report_zip_path"` and the empty value. Nothing ties the copies to each other or to the read at the top of `createReportZipFile`. A typo in the key in one branch would compile fine and quietly leave a stale path. The next run would then try to delete a file that is no longer there, or miss one that is.

I want a single private method, `deleteReportZip(String zipPath)`, that performs exactly the two existing calls in the existing order: delete first, then clear the preference. I will place it beside `stopTimer`, since both are small cleanup helpers used from the watchdog and the upload callbacks. Each of the five sites becomes one call with the same argument it uses today.

I considered folding `stopTimer()` into the helper, because the success and error consumers call it right after the cleanup. That would be wrong for the other three sites. `createReportZipFile` runs before any watchdog exists for this submission, so stopping the shared timer there would cancel a timer that is not part of this cleanup. The timer task deliberately cancels only its captured `currentTimer`, not the field. So the helper stays limited to the file and its recorded path. I also leave the read of the old path and the save of the new path as they are. They are the other half of the bookkeeping, not the cleanup, and pulling the key into a constant is a separate change.

I will add no null or empty check inside the helper. In the success and error consumers, `zipPath[0]` stays null when there were no attachments, and `FileUtil.deleteFile` is already called with that null today. It probably tolerates null. Guarding inside the helper would change which calls happen on the no-attachment path, and this refactor must not do that.

Two examples make the equivalence concrete. Take a zip whose size is above 209715200 bytes. Today the code emits `APP_REPORT_ZIP_SIZE_EXCEED_LIMIT`, completes, records the UT failure, deletes `zip` and saves "" under `report_zip_path`. With the helper, the same emission, completion and UT record come first, followed by `deleteReportZip(zip)`, which does the same delete and save. Now take a submission with no attachments that succeeds. Today the consumer emits `true`, calls `deleteFile(null)`, saves "", stops the timer, records success and completes. With the helper, `deleteReportZip(zipPath[0])` issues that same null delete and empty save between `onNext` and `stopTimer`. The comment saying `true` is emitted before the zip and preference cleanup stays accurate.

Inside the timer task, the call runs on the timer thread, exactly where the two calls run now. The `// 删除压缩包` comment still describes the line beneath it. The class-level description of the preference entry also remains true, because the stored format, key and preference file do not change.

A test should pin down the end state after each exit: a size-limit failure, a stall timeout, a server error such as `OPS.231000008`, and a success. In every case the zip file should be gone and `report_zip_path` should read "". A second `createReportZipFile` run with a stale recorded path should still delete that file before building the new zip. A test with no attachments should show that the success path still completes normally with nothing recorded.

@@ -126,9 +126,7 @@
         String oldZipPath = PreferenceUtils.read("mjet_preferences", "report_zip_path",
                 "", Utils.getApp());
         if (!TextUtils.isEmpty(oldZipPath)) {
-            FileUtil.deleteFile(oldZipPath);
-            PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
-                    "", Utils.getApp());
+            deleteReportZip(oldZipPath);
         }
         // Attachments are staged in a report folder under the app's external files dir, which is
         // emptied before copying.
@@ -183,9 +181,7 @@
                 em.onComplete();
                 // ut上报
                 utHandleFailure(reportDTO.getReportType(), String.valueOf(SDKERR.APP_REPORT_ZIP_SIZE_EXCEED_LIMIT));
-                FileUtil.deleteFile(zip);
-                PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
-                        "", Utils.getApp());
+                deleteReportZip(zip);
                 return false;
             }
 
@@ -240,9 +236,7 @@
                     em.onError(new BizException(Error.Common_Network_Disconnected));
                     em.onComplete();
                     // 删除压缩包
-                    FileUtil.deleteFile(zipPath);
-                    PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
-                            "", Utils.getApp());
+                    deleteReportZip(zipPath);
 
                     // 超时后取消订阅
                     if (null != disposable) {
@@ -271,6 +265,19 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 删除异常上报压缩包，并清除记录的路径
+     *
+     * @param zipPath 压缩包路径
+     */
+    private void deleteReportZip(String zipPath) {
+        // The file and its recorded report_zip_path always go together, so a stale path never
+        // outlives the zip it points to.
+        FileUtil.deleteFile(zipPath);
+        PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
+                "", Utils.getApp());
     }
 
     /**
@@ -390,9 +397,7 @@
                 // true is emitted before the zip and preference cleanup, and onComplete follows
                 // after the UT success record.
                 em.onNext(true);
-                FileUtil.deleteFile(zipPath[0]);
-                PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
-                        "", Utils.getApp());
+                deleteReportZip(zipPath[0]);
                 stopTimer();
 
                 // 成功后打印一条ut日志
@@ -400,9 +405,7 @@
                 em.onComplete();
             }, throwable -> {
                 HCLog.e(TAG, "submitReportToOPS failed " + throwable.toString());
-                FileUtil.deleteFile(zipPath[0]);
-                PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path",
-                        "", Utils.getApp());
+                deleteReportZip(zipPath[0]);
                 stopTimer();
                 String errorCode = null;
                 // The server code OPS.231000008 maps to the daily report limit error; any other
